A page that shows several ad slots has to ask AdManager2 for each one separately, and every answer comes back as a bare item list that does not say which slot it belongs to. Each caller must do its own matching, counting and locking. We want a page to ask for several slots together and get one result, with the items grouped by slot in the order asked. A repeated slot should load once and an empty request should answer straight away. A page must also be able to stop waiting and take what has arrived. Single-slot loading stays as it is.

The only per-slot entry point on AdManager2 is loadAdsForSlot, which takes one slot name, a context, a page config and an AdItemsCallback. The callback has a single method, onItemsLoaded, and it receives a List of AdData2 and nothing else. The slot name goes in with the request but does not come back with the answer.

That is fine for a page with one slot. With three, the caller needs a separate callback object per slot to remember which answer is which, a counter to know when the last one is in, and a lock if answers can arrive on different threads. None of this is specific to a page, so it belongs next to the loader and not in every screen that needs it.

The shared static fields do not help either. They belong to the whole process and are not tied to one page's request, so reading them after a few loads cannot tell a caller which items answered which slot. The result has to travel through a callback, and that callback has to carry the slot name.

So I add loadAdsForSlots, which takes a list of slot names and a new SlotItemsCallback. Its one method, onSlotsLoaded, receives a map from slot name to items. I leave AdItemsCallback alone: other classes in the package implement it and hold references to it, so another abstract method or parameter there would break them.

The new method is plain Java on top of loadAdsForSlot. It does not go to the SDK under an id of its own, because an id only means something if there is a body behind it, and I have no such body to point at. Building on the existing call also means each slot loads exactly as it does today. Two comments need to follow: the one saying method bodies are resolved from the numeric ids, and the class header that counts the callback interfaces and lists the methods that are not void.

Locking needs some thought. loadAdsForSlot is synchronized on the manager. I could make the batch method synchronized too, but then a page with many slots would keep every other loadAdsForSlot call out for the whole run. I prefer to let it take the lock once per slot, so another caller's load can slip in between two of them. The comment on loadAdsForSlot says the other methods take no lock, which would no longer be quite true, so it has to mention the new method.

The bookkeeping goes into a small nested class, SlotBatch, with a lock of its own. It copies the requested names into a LinkedHashSet before the first load starts. That fixes the number of expected answers up front, which matters if the loader answers synchronously: the first slot's answer must not look like the last one just because the second has not been requested yet. The copy also means a caller can change its list afterwards without disturbing the batch.

Take a request for "top", "feed" and "top" again. With the present code a page makes three loadAdsForSlot calls and waits for three separate onItemsLoaded calls, each with an unlabelled list. With the new method the set holds two names, two loads go out, and onSlotsLoaded runs once with a map whose keys are "top" and then "feed", even if "feed" answers first. The order comes from walking the requested names when the result is built, not from the order of arrival.

The awkward case is a slot that never answers. Nothing in the AdItemsCallback contract promises a call on failure, and whether the loader always makes one still has to be checked. Waiting for every slot could therefore mean waiting forever. A built-in timeout would force me to pick a duration and a thread for every page, and I have no basis for either. Instead the method returns the batch, and finish on it delivers whatever is there. The page knows its own deadline, so it is the right place to decide.

Say "top" has answered with two items, "feed" is silent, and the page calls finish. The callback gets a map with the single key "top" and its two items. "feed" is left out altogether, not mapped to an empty list, because an empty list already means that the slot answered and had no ads. A caller can tell the two apart with containsKey. If "feed" answers after that, its items are dropped.

Delivery happens at most once. A delivered flag is checked and set under the batch lock, so a finish that races with the last answer cannot produce two results. If one slot calls back twice, only the first answer counts. Otherwise a repeated answer could replace items or, with a plain counter, complete the batch while another slot is still outstanding. An empty slot list would never be completed by any answer, so the method checks once more after the loop and hands over an empty map before it returns.

The callback itself runs outside the batch lock, so a page that does slow work in it, or calls finish from it, does not block other answers on that lock. If the loader answers synchronously inside loadAdsForSlot, the callback still runs while that thread holds the manager's lock, just as a single-slot callback would. I also copy each answered list, so that a list the loader reuses later cannot change a result that is still waiting. The copy relies on the list being non-null, which the annotation on onItemsLoaded already states.

I do not add special handling for an exception out of loadAdsForSlot. It propagates to the caller as it does from a single call, and the remaining slots are not requested. Swallowing it would hide something the caller sees today when it loads one slot at a time.

Tests can probably concentrate on SlotBatch, driven through a loader that the test controls. They should pin down that answers in reverse order still give a map in request order, that a duplicate name causes one load, that an empty list yields one immediate call with an empty map, that finish leaves silent slots out, and that neither a late answer nor a second finish triggers another call. A case where the first slot answers synchronously is worth having as well, since that is where a count built up during the loop would go wrong.

@@ -3,9 +3,10 @@
  * initialized flag, the creative list and the queue of pending scene holders. Loading, fetching,
  * refreshing, resetting and update handling are all forwarded to the protection SDK. Instance
  * methods pass this as receiver. The static helpers pass a null receiver and take the manager as
- * their first argument instead. Apart from getAds and the two static list getters, every method is
- * void, so results can only reach callers through the two nested callback interfaces or the shared
- * static fields.
+ * their first argument instead. Apart from getAds, the two static list getters and
+ * loadAdsForSlots, every method is void, so loaded ads can only reach callers through the three
+ * nested callback interfaces or the shared static fields. loadAdsForSlots has no id of its own; it
+ * is built on loadAdsForSlot.
  */
 package com.zalroro.ad.ads.manager;
 
@@ -18,11 +19,17 @@
 import com.zalroro.ad.yzz.network.model.AdCreative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-// Method bodies are resolved at runtime by the protection SDK from the numeric ids.
+// Method bodies are resolved at runtime by the protection SDK from the numeric ids, except for
+// loadAdsForSlots and SlotBatch, which are plain Java.
 public final class AdManager2 {
     /**
      * Starts null and is not assigned anywhere in this class.
@@ -38,6 +45,13 @@
 
     public interface AdItemsCallback {
         void onItemsLoaded(@NotNull List<AdData2> list);
+    }
+
+    /**
+     * Receives the items by slot, in request order. A slot that did not answer has no key.
+     */
+    public interface SlotItemsCallback {
+        void onSlotsLoaded(@NotNull Map<String, List<AdData2>> itemsBySlot);
     }
     @NotNull
     public static final AdManager2 INSTANCE = new AdManager2();
@@ -83,14 +97,35 @@
     }
 
     /**
-     * Synchronized on the manager, so two loadAdsForSlot calls on INSTANCE never overlap. The
-     * other methods take no lock and can run alongside it.
+     * Synchronized on the manager, so two loadAdsForSlot calls on INSTANCE never overlap.
+     * loadAdsForSlots takes the lock once per slot through this method; the other methods take no
+     * lock and can run alongside it.
      */
     public final synchronized void loadAdsForSlot(String slot, Context context, PageConfig config,
                               AdItemsCallback callback) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11578, this, slot, context, config, callback);
     }
 
+    /**
+     * Loads each distinct slot and hands all items over in one call once every slot has answered.
+     * A slot that never answers holds the result back until finish is called on the returned batch.
+     */
+    public final SlotBatch loadAdsForSlots(List<String> slots, Context context, PageConfig config,
+                              SlotItemsCallback callback) {
+        final SlotBatch batch = new SlotBatch(slots, callback);
+        for (final String slot : batch.slots) {
+            loadAdsForSlot(slot, context, config, new AdItemsCallback() {
+                @Override
+                public void onItemsLoaded(@NotNull List<AdData2> list) {
+                    batch.answer(slot, list);
+                }
+            });
+        }
+        // Covers an empty slot list, which no answer would ever complete.
+        batch.deliver(false);
+        return batch;
+    }
+
     public final void fetchAds(PageConfig config, AdManager2.AdListCallback callback) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11584, this, config, callback);
     }
@@ -134,4 +169,54 @@
     public final void requestAds(PageConfig config, AdManager2.AdListCallback callback) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11580, this, config, callback);
     }
+
+    /**
+     * Collects the answers of one loadAdsForSlots call, from any thread. The callback runs at most
+     * once and outside the lock of the batch.
+     */
+    public static final class SlotBatch {
+        private final Set<String> slots;
+        private final SlotItemsCallback callback;
+        private final Map<String, List<AdData2>> answers = new HashMap<>();
+        private boolean delivered;
+
+        private SlotBatch(List<String> slots, SlotItemsCallback callback) {
+            this.slots = new LinkedHashSet<>(slots);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops waiting and delivers what has arrived. Does nothing once the result is delivered.
+         */
+        public void finish() {
+            deliver(true);
+        }
+
+        private void answer(String slot, List<AdData2> items) {
+            synchronized (this) {
+                // Only the first answer of a slot counts.
+                if (delivered || answers.containsKey(slot)) {
+                    return;
+                }
+                answers.put(slot, new ArrayList<>(items));
+            }
+            deliver(false);
+        }
+
+        private void deliver(boolean partial) {
+            Map<String, List<AdData2>> itemsBySlot = new LinkedHashMap<>();
+            synchronized (this) {
+                if (delivered || (!partial && answers.size() < slots.size())) {
+                    return;
+                }
+                delivered = true;
+                for (String slot : slots) {
+                    if (answers.containsKey(slot)) {
+                        itemsBySlot.put(slot, answers.get(slot));
+                    }
+                }
+            }
+            callback.onSlotsLoaded(itemsBySlot);
+        }
+    }
 }
